When a foreground service is started while several notifications are registered for it, the one shown has nothing to do with their priorities. The priorities are read and then ignored: the current notification stays if it is still registered, otherwise whichever entry comes first wins. An important notification can therefore stay hidden behind a minor one. A start should show the registered notification with the highest priority. If the top priority is shared, the notification already chosen should stay when it is among those tied, so the display does not flip needlessly. The fallback notification must behave as it does today.

The service path in the default case decides which notification a start command puts in front of the user. When at least one entry is registered, it walks over notifications.values(), settles on one NotificationEntry, stores it in serviceState.bestNotification and passes its notification to showNotification. The loop in the middle of that is where the choice goes wrong, and it is the part I want to rewrite.

The loop reads candidate.priority into candidatePriority and current.priority into currentPriority, but nothing ever compares the two. The only test that matters is whether current != candidate, which skips the candidate. So the first entry iterated is always taken, and it is replaced only by the entry that was already the best. The comment above the loop describes exactly this outcome, yet the two priority reads suggest that ranking was meant to play a part.

Take three entries iterated as A, B, C with priorities 1, 5 and 3, and no current best. Today A is taken because best is null; B and C are then skipped because neither is current, so A with priority 1 is shown. With ranking in place, A is taken first, B replaces it because 5 is greater than 1, and C does not replace B because 3 is less than 5. B is shown.

The second case is a start with a current best. Say A has priority 1, B has 2 and is current, and C has 7. Today the loop goes from A to B and stays there, so C never gets a chance however high its priority is. Under the new rule B beats A, then C beats B, and C becomes the stored best as well as the one shown. That is the visible change in behaviour, and it is the point of the work.

The rule I settle on is simple: a strictly higher priority wins, and on equal priority a candidate replaces the running best only if it is the current entry. I put the comparison in a small method, outranks, and the walk in selectBestNotification. Keeping the two apart means the tie rule can be read on its own, without the loop around it.

Ties deserve care, because the existing preference for the current entry is worth keeping in that case. With A and B both at 4 and B current, iterating A then B moves from A to B, since B is current. Iterating B then A leaves B alone, since A is equal but not current. Both orders end at B, so a repeated start does not swap one notification for an equally important one.

A tie at the top that does not include the current entry still goes to whichever tied entry is iterated first. I considered a further tie-breaker, but the only properties these lines use on an entry are its priority and its notification, and neither offers a sensible one. The map's order is probably not something to depend on, so I say in the method's comment that the first one wins rather than promise more than that.

The current entry may be null, or it may no longer be registered. Today a null current never matches a candidate, so the first entry stands. In the new comparison a null or unregistered current also never equals a candidate, and its own priority is never read, so it cannot influence the result or cause a failure. Only entries that are actually among the candidates take part in the ranking.

The smallest repair would be to add a comparison inside the existing loop and use the two locals already there. I decide against it because that code compares against current, while ranking has to compare against the running best, and mixing those two roles in one nested if is how the priorities came to be read without effect. The loop also sits deep inside nested branches under a lock, which is a poor place for a rule that people will want to check.

So I give each branch a helper of its own. showBestNotification passes the stored best in as the current entry, saves the result and shows it; showFallbackNotification takes over the fallback branch so that the two outcomes read alike. The fallback keeps its order: read the fallback_notification extra from the intent, show it, then call finishFallback. The test on notifications.isEmpty() stays where it is and still picks between the two.

The check that there is something to select from stays too, with its message text untouched. It moves into selectBestNotification, which is the method that relies on it: with an empty collection the walk would return null and the caller would fail on best.notification. The branch above already rules that out, so the check remains a statement of what the method expects.

Locking does not change. The helpers are private and static, they are called from the same place inside the critical section, and they take the state they work on as an argument. Since the comment by the state lookup promises that every change below happens while holding the lock, I extend it to cover the helpers, and I note on both show methods that the caller holds the lock. The class comment also gains a sentence on ranking, and its remark about invoke is reworded to suit the helpers.

One assumption needs confirming: that a larger number means a more important entry. That is how the platform's own notification priority constants are ordered, so it is the natural reading, but NotificationEntry should be checked before this goes in. It is also worth looking at whatever registers entries, because it probably picks a best notification of its own, and the two choices ought to agree. showNotification probably copes with a different entry than last time, which should be confirmed as well.

Tests should pin the outcome rather than the helpers. A start with priorities 1, 5 and 3 should show the entry with 5 whatever the iteration order, and a current entry at 2 should give way to one at 7. Two entries at 4 with one of them current should leave the current one in place in either order. A single entry should be shown whatever its priority, and an empty registry should still show the intent's fallback and finish it.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of three deferred actions into a Function0, chosen by kind: building a segment view
  * from filmstrip content, building a camera encoder-profiles resolver, or applying a start command
- * to a foreground service and its notification. Both constructors only store fields, and all work
- * happens in invoke.
+ * to a foreground service and its notification. When several notifications are registered for that
+ * service, the one with the highest priority is shown. Both constructors only store fields, and all
+ * work happens when invoke is called.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
         this.first = first;
         this.index = index;
         this.second = second;
+    }
+
+    /**
+     * Picks the candidate with the highest priority. If the top priority is shared, the current
+     * entry is kept when it is among those tied; otherwise the tied entry iterated first wins.
+     * The current entry may be null or no longer registered, and then has no influence.
+     */
+    private static NotificationEntry selectBestNotification(
+            Collection<NotificationEntry> candidates, NotificationEntry current) {
+        Assertions.checkState(!candidates.isEmpty(), "Can't select a best notification if thare are none");
+        NotificationEntry best = null;
+        for (NotificationEntry candidate : candidates) {
+            if (best == null || outranks(candidate, best, current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate should replace the best entry found so far.
+     */
+    private static boolean outranks(
+            NotificationEntry candidate, NotificationEntry best, NotificationEntry current) {
+        int candidatePriority = candidate.priority;
+        int bestPriority = best.priority;
+        if (candidatePriority != bestPriority) {
+            return candidatePriority > bestPriority;
+        }
+        // On equal priority only the current entry may take over, so that a repeated start does
+        // not swap one notification for an equally important one.
+        return candidate == current;
     }
 
     @Override
@@ -102,8 +135,9 @@
             }
             default: {
                 Object service = this.second;
-                // State is looked up per service class, and every change below happens while
-                // holding its lock.
+                // State is looked up per service class, and every change below, including those
+                // made by the notification helpers called from here, happens while holding its
+                // lock.
                 ForegroundServiceState serviceState = ((ForegroundServiceHost) service).getStateRegistry().stateFor(service.getClass());
                 Object lock = serviceState.lock;
                 int startId = this.index;
@@ -125,30 +159,13 @@
                         // With no registered notifications the intent's fallback_notification
                         // extra is shown and the fallback finished.
                         if (notifications.isEmpty()) {
-                            Notification fallback = (Notification) ((Intent) intent)
-                                    .getParcelableExtra("fallback_notification");
-                            serviceState.showNotification((Service) service, fallback);
-                            serviceState.finishFallback();
+                            showFallbackNotification(serviceState, (Service) service, (Intent) intent);
                         } else {
-                            NotificationEntry current = serviceState.bestNotification;
-                            Assertions.checkState(!notifications.isEmpty(), "Can't select a best notification if thare are none");
-                            // Selection keeps the current best if it is still in the map,
-                            // otherwise the first entry iterated; with entries A, B, C and B
-                            // current, best goes A, then B, and stays B.
-                            NotificationEntry best = null;
-                            for (NotificationEntry candidate : (Collection<NotificationEntry>) notifications.values()) {
-                                if (best != null) {
-                                    int candidatePriority = candidate.priority;
-                                    if (current != candidate) {
-                                        continue;
-                                    }
-                                    int currentPriority = current.priority;
-                                }
-                                best = candidate;
-                            }
-                            serviceState.bestNotification = best;
-                            Notification selected = serviceState.bestNotification.notification;
-                            serviceState.showNotification((Service) service, selected);
+                            // Otherwise the registered entry with the highest priority is shown.
+                            showBestNotification(
+                                    serviceState,
+                                    (Service) service,
+                                    (Collection<NotificationEntry>) notifications.values());
                         }
                     }
                 }
@@ -156,6 +173,29 @@
                 return KotlinUnit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows the notification carried by the start intent and finishes the fallback. The caller
+     * holds the state's lock.
+     */
+    private static void showFallbackNotification(
+            ForegroundServiceState serviceState, Service service, Intent intent) {
+        Notification fallback = (Notification) intent.getParcelableExtra("fallback_notification");
+        serviceState.showNotification(service, fallback);
+        serviceState.finishFallback();
+    }
+
+    /**
+     * Stores the best of the registered entries in the state and shows its notification. The
+     * caller holds the state's lock.
+     */
+    private static void showBestNotification(
+            ForegroundServiceState serviceState, Service service, Collection<NotificationEntry> candidates) {
+        // The entry chosen last time goes in as the current one, which settles ties.
+        NotificationEntry best = selectBestNotification(candidates, serviceState.bestNotification);
+        serviceState.bestNotification = best;
+        serviceState.showNotification(service, best.notification);
     }
 
     public SwitchableFunction(Object second, Object first, int index, int kind) {
